Failure tracking for ACCS hosts mixes all hosts together. A good response from one host wipes out the 5xx failures collected for another, so a host that keeps failing may never get its strategy refreshed. In the other direction, scattered errors from several hosts add up and force a refresh that no single host has earned, and that refresh always goes to the ACCS center host, whichever host returned the errors. Please judge each ACCS host on its own responses and refresh the strategy of the host that is failing. The error limit, the time span and the refresh throttle stay as they are.

The wrapped callback receives a host from hook, but the only thing done with it is the isACCSHost check. After that the host is forgotten: a 5xx code calls handleFailOver with no argument, and any other code calls handleSuccess with no argument. Both work on errorQueue, a single list of timestamps for the whole plugin. When that list says there is trouble, the refresh is sent for StrategyUtils.getACCSCenterHost(), a fixed choice that has nothing to do with who answered.

This is harmless only if there is exactly one ACCS host. The plugin asks whether a host is an ACCS host and separately asks for the center host, so there are probably others besides the center. As soon as two are in use, the shared list gives wrong answers in three ways: a healthy host hides a failing one, several mildly failing hosts look like one badly failing host, and the refresh can land on a host that is fine.

Take the hiding case. Host A returns 503 at 0, 10, 20, 30 and 40 s, host B returns 200 at 45 s, and A returns 503 again at 50 s. Under the present lines the queue holds five entries after 40 s, B's 200 clears it, and the error at 50 s is just the first entry of an empty list. Nothing is refreshed, and as long as B keeps answering well in between, nothing ever will be. With a window per host, B's 200 touches only B, A's sixth error finds its first one 50 s back, which is within 60 s, and A's strategy is due for a refresh.

The opposite case is 503 from A at 0, 10 and 20 s and from B at 30, 40 and 50 s. Today the sixth error removes the 0 s entry, finds it inside the interval and asks for a refresh of the center host, although each host has failed only three times. Afterwards each host holds three timestamps and no refresh is requested, which is what the threshold is meant to express.

I key the windows by host in a map and look the window up when the response arrives. Creating a window inside hook and letting the callback hold it would be simpler to write, but each request gets its own callback, so failures would never accumulate across requests. The state has to live in the plugin, and the host string is the natural key, just as sendAmdcRequest already uses it for amdcRequestSend. The host parameter becomes final so the anonymous callback can use it, in the same way as cb.

The counting rule moves into a small nested class that takes the current time and reports whether a refresh is due. I keep its arithmetic as it stands: five errors are recorded, the next one is compared with the oldest, a gap of up to and including the interval triggers, and a longer gap drops the oldest and records the new one. The triggering error is still not recorded. The comment beside the comparison speaks of five errors while the sixth is the one that fires, but shifting that threshold is a separate decision and does not belong with the question of whose errors are counted.

The refresh target has to change together with the counting. Counting per host while still refreshing the center host would mean B's failures never lead to a new strategy for B. forceRefreshStrategy already takes a host through sendAmdcRequest, and the connect and auth failure path is built around the target of the call, so passing the failing host fits the existing interface. For the center host itself the target is the same as before, assuming hook is given it in the form getACCSCenterHost returns.

One consequence is in the throttle. A refresh caused by 5xx responses from B now takes B's slot in amdcRequestSend and no longer the center host's. A connect failure on B shortly afterwards is therefore throttled if it asks for the same host within the interval, and one on the center host is not held back by B's trouble. That is the right reading of a per-host limit, and the condition in sendAmdcRequest needs no change for it.

Locking needs some care. At present the refresh runs while the lock on errorQueue is held. If I did the same with the map, a refresh for one host would block every response from every other host at the window lock, which again ties the hosts together. So the decision is made and the window removed under the map's lock, and sendAmdcRequest is called after it is released. That method takes its own lock, so two threads cannot both pass the throttle. If a good response slips in between the decision and the refresh, the refresh still goes out, which is harmless because six failures really did occur.

The map should not keep entries without need. A non-5xx response removes the host's window, and so does a window that has just triggered, so an entry exists only while it holds recorded errors. An absent entry and a cleared queue mean the same thing, since the next error simply starts a new window. The keys are limited to hosts that pass isACCSHost, which is probably a short list.

The signatures of handleFailOver and handleSuccess gain a host, and errorQueue gives way to the map. All three are package-private, so only code in the same package could depend on them. I expect none does, but that is worth a check before merging. The public hook keeps its shape for callers, because final on a parameter is not part of the signature.

Tests should pin down the two interleavings above with two hosts, checking both whether a refresh is requested and for which host. They should also show that a success on a host clears its own window, that five errors alone do nothing, and that a gap of exactly 60 s between the oldest and the current error still triggers while a longer one does not. Because the nested class receives the time as an argument, the boundary cases need no sleeping and no fake clock.

@@ -1,10 +1,11 @@
 /*
  * Watches responses and connection events for ACCS hosts and forces a strategy refresh when
- * failures pile up. hook wraps a request callback so each response code feeds a failure window:
- * 5xx codes go to handleFailOver, and any other code clears the window through handleSuccess.
+ * failures pile up. hook wraps a request callback so each response code feeds the failure window
+ * of the requested host: 5xx codes go to handleFailOver, and any other code drops the window of
+ * that host through handleSuccess. Hosts never affect each other's windows.
  * afterCall triggers a refresh directly when a connect or auth failure leaves every address
  * unavailable. Both paths go through sendAmdcRequest, which throttles refreshes per host;
- * errorQueue and amdcRequestSend are each guarded by locking on themselves.
+ * errorWindows and amdcRequestSend are each guarded by locking on themselves.
  */
 package anet.channel.plugin;
 
@@ -30,13 +31,13 @@
     private static long AMDC_REQUEST_INTERVAL = 60 * 1000;
 
     /**
-     * Timestamps of recent 5xx responses, oldest first, never longer than MAX_ERROR_COUNT.
+     * Failure windows keyed by host. A host has an entry only while it has recorded 5xx responses.
      */
-    List<Long> errorQueue = new LinkedList<>();
+    final Map<String, ErrorWindow> errorWindows = new HashMap<>();
 
     HashMap<String, Long> amdcRequestSend = new HashMap<>();
 
-    public RequestCb hook(final RequestCb cb, String host) {
+    public RequestCb hook(final RequestCb cb, final String host) {
         if (cb == null || !StrategyUtils.isACCSHost(host)) {
             return cb;
         }
@@ -48,9 +49,9 @@
                 }
                 // The window is updated before the code is forwarded to the wrapped callback.
                 if (code >= 500 && code < 600) { // network service not available, try fail over
-                    handleFailOver();
+                    handleFailOver(host);
                 } else {
-                    handleSuccess();
+                    handleSuccess(host);
                 }
                 cb.onResponseCode(code, headers);
             }
@@ -70,33 +71,34 @@
 
 
     /**
-     * handle fail over scene.
+     * handle fail over scene: record a 5xx response of the host, and refresh the strategy of that
+     * host when its own window is full of recent errors.
      */
-    final void handleFailOver() {
-        synchronized (errorQueue) {
-            // With errors at 0, 10, 20, 30 and 40 s, a sixth at 50 s removes the 0 s entry, finds
-            // it within 60 s, refreshes and clears; the sixth error itself is not recorded.
-            if (errorQueue.size() < MAX_ERROR_COUNT) {
-                errorQueue.add(System.currentTimeMillis());
-            } else {
-                long firstError = errorQueue.remove(0);
-                long now = System.currentTimeMillis();
-                if (now - firstError <= MAX_ERROR_INTERVAL) { // error 5 times in 1 minutes
-                    sendAmdcRequest(StrategyUtils.getACCSCenterHost());
-                    errorQueue.clear();
-                } else {
-                    errorQueue.add(now);
-                }
+    final void handleFailOver(String host) {
+        boolean needRefresh;
+        synchronized (errorWindows) {
+            ErrorWindow window = errorWindows.get(host);
+            if (window == null) {
+                window = new ErrorWindow();
+                errorWindows.put(host, window);
             }
+            needRefresh = window.recordError(System.currentTimeMillis());
+            if (needRefresh) {
+                errorWindows.remove(host);
+            }
+        }
+        // Done outside the lock, so a refresh does not block the windows of other hosts.
+        if (needRefresh) {
+            sendAmdcRequest(host);
         }
     }
 
     /**
-     *  handle success scene.
+     *  handle success scene: forget the recorded errors of the host.
      */
-    final void handleSuccess() {
-        synchronized (errorQueue) {
-            errorQueue.clear();
+    final void handleSuccess(String host) {
+        synchronized (errorWindows) {
+            errorWindows.remove(host);
         }
     }
 
@@ -118,4 +120,33 @@
             }
         }
     }
+
+    /**
+     * Recent 5xx responses of one host. Not thread safe, use it under the errorWindows lock.
+     */
+    static class ErrorWindow {
+
+        /**
+         * Timestamps of the errors, oldest first, never longer than MAX_ERROR_COUNT.
+         */
+        private final LinkedList<Long> errorTimes = new LinkedList<>();
+
+        /**
+         * Returns true when a refresh is due; the window should then be thrown away.
+         */
+        boolean recordError(long now) {
+            // With errors at 0, 10, 20, 30 and 40 s, a sixth at 50 s removes the 0 s entry, finds
+            // it within 60 s and asks for a refresh; the sixth error itself is not recorded.
+            if (errorTimes.size() < MAX_ERROR_COUNT) {
+                errorTimes.addLast(now);
+                return false;
+            }
+            long firstError = errorTimes.removeFirst();
+            if (now - firstError <= MAX_ERROR_INTERVAL) { // error 5 times in 1 minutes
+                return true;
+            }
+            errorTimes.addLast(now);
+            return false;
+        }
+    }
 }
